Tapping a card can crash the whole app. A card whose title has no matching label throws an exception straight out of the click handler. A web link that no installed app can open also ends the process on the tap. The same happens for a screen that cannot be resolved. A single bad or unlisted entry, or a device without a browser, should not take the app down. The tap should instead open nothing and briefly tell the user why. Every title that works today must still open exactly what it opens now.

Every tap runs through one click listener. It matches the bound item's title against a long switch and builds an Intent from the match. It then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The process can end at two points in that flow.

The first is the default label. A title that no case matches reaches `throw new IllegalStateException("Unexpected value: " + item.getTitle())`. That exception is thrown inside onClick on the main thread, and nothing on the way up catches it. So one card with a slightly different spelling, or a new entry whose case was forgotten, kills the app the first time someone taps it.

The second is the launch itself. The comments already say that an ACTION_VIEW link with no installed handler makes startActivity throw ActivityNotFoundException. They say the same for an explicit intent whose activity is missing from the manifest. The shared launch line calls startActivity bare, so that exception also escapes the click and crashes the app. Most of the labels are plain web links, so a device with no browser, or with the browser disabled, crashes on almost every card.

Take two example inputs. A card titled "Appen2" today ends with IllegalStateException carrying "Unexpected value: Appen2", and the app dies. A card titled "Swagbucks" on a device with no browser today throws ActivityNotFoundException from the startActivity call inside its own case. The app dies there too. After the fix, "Appen2" shows a short Toast reading "Nothing to open for Appen2" and the handler returns without launching anything. "Swagbucks" on the same device shows "No app found to open Swagbucks" and the app stays where it was. On a normal device "Swagbucks" still opens the same address with the same flag.

The "Swagbucks" case is the awkward one. It is the only label that sets the flag and calls startActivity itself, then returns so the shared launch does not fire a second time. If I wrapped only the shared launch, this one link would stay outside the protection. I could also wrap its private call. But then two copies of the launch-and-recover logic would exist for no reason, since the two paths differ in nothing. So I let it assign its intent and break like every other link. It then goes through the one shared flag line and the one guarded launch. The setFlags value and the target address stay the same, so behaviour on a working device does not change. The comments that explain its special path go away with it.

For the launch I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity first. A pre-check looks tidier, but under package visibility rules on newer platform versions it can return null for links that a browser would really open. Without queries declarations in the manifest, that would turn working cards into dead ones. Catching the one exception the comments already name handles exactly the failing case and nothing else. I deliberately do not catch broader exceptions. Other failures are real bugs and should stay loud. A null title still throws NullPointerException at the switch, as its comment says, and I leave that alone.

For the default label, the switch needs `intent` definitely assigned after it. So the branch has to leave the method rather than fall through. It shows the Toast and returns, much as the old Swagbucks branch returned. The comment above `Intent intent;` says every branch assigns and breaks, or returns, or throws. That now becomes: every branch assigns and breaks, except default, which returns. The header comment of the file says an unmatched title throws, and that has to be reworded too. Two further comments need a clause saying the exception is now caught: the one at the start of the explicit-intent cases and the one at the start of the external-link cases. Otherwise they would describe a crash that no longer happens.

Toast lives in android.widget, next to the view classes the file already imports. ActivityNotFoundException lives in android.content, next to Context and Intent. Both imports join their neighbours in alphabetical order. Toast.makeText is given the stored context. Every caller builds the adapter with getApplicationContext(), and an application context is accepted for a Toast. The call already runs on the main thread inside the click, so no posting is needed. The messages are plain string literals with the title appended. That matches how the file writes its own literal strings, and it tells the user which card failed.

Callers notice nothing when every title matches and resolves. What they do notice is that an unmatched title no longer raises IllegalStateException, and an unresolvable intent no longer raises ActivityNotFoundException. Both cases end in a short Toast instead. That difference is exactly what is being asked for. The constructor still does not check its arguments. A null context still fails on a tap, now possibly at the Toast rather than at startActivity, and the comment saying it fails only when a card is tapped stays true.

Position handling, background colours, image and text binding, and the fact that the listener captures the item at bind time are all untouched. So is every label-to-destination pairing, including the pairs that share one address, such as "Amazon MTurk" and "MTurk". No label is added, renamed or removed. Because Java rejects duplicate labels, the change cannot introduce a collision.

A test should pin down the following. Clicking a card whose title is not a label leaves the app running, starts no activity, and shows a Toast containing that title. A test should also make startActivity fail with ActivityNotFoundException for a link title, for example by resolving nothing, and check that the click returns normally with the second Toast shown. It is worth checking that "Swagbucks" now starts exactly one activity with ACTION_VIEW and the same address, since it moved onto the shared path. A known explicit title such as "USA" should still start its activity class with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,11 +6,13 @@
  * a tap, the bound item's title string is matched against a fixed set of labels: some start
  * activities inside this app by class, and the rest send an ACTION_VIEW intent for a web address
  * to whichever installed app handles it. Each launch goes through the stored context with
- * FLAG_ACTIVITY_NEW_TASK set, and a title with no matching label throws.
+ * FLAG_ACTIVITY_NEW_TASK set. A title with no matching label, or an intent that nothing on the
+ * device can handle, shows a short Toast and opens nothing, instead of crashing the app.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,9 +128,9 @@
             @Override
             public void onClick(View view) {
 
-                // Every branch below assigns this and breaks, or returns, or throws, so the
-                // variable is definitely assigned where the shared launch lines use it. A new case
-                // that breaks without assigning it will not compile.
+                // Every branch below assigns this and breaks, except default, which returns, so
+                // the variable is definitely assigned where the shared launch lines use it. A new
+                // case that breaks without assigning it will not compile.
                 Intent intent;
                 // Matching uses String equality, so it is exact and case-sensitive: a title that
                 // differs by a space or a capital letter falls through to default. A null title
@@ -149,7 +152,8 @@
                         break;
                     // This case and the ones up to "URL Shortener" build explicit intents that
                     // name an activity class in this app. Each such class must be declared in the
-                    // manifest, or startActivity throws ActivityNotFoundException.
+                    // manifest, or startActivity throws ActivityNotFoundException, which the
+                    // shared launch after the switch catches and reports with a Toast.
                     case "USA":
                         // The stored context supplies only the package here. The class literal
                         // picks the exact activity, so no other app can answer this intent.
@@ -241,7 +245,7 @@
                         break;
                     // From here to default, each label opens an external web address with
                     // ACTION_VIEW. If no installed app can handle the link, startActivity throws
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException, which the shared launch after the switch catches.
                     case "Loot TV":
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://loot.tv/"));
                         break;
@@ -251,17 +255,9 @@
                     case "Shrink Earn":
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shrinkearn.com/"));
                         break;
-                    // Unlike the other cases, this one launches its own intent inside the case
-                    // instead of leaving that to the shared lines after the switch.
                     case "Swagbucks":
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.swagbucks.com/"));
-                        // Set here too because this branch starts its activity before reaching the
-                        // shared flag line.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Returning rather than breaking keeps the shared launch after the switch
-                        // from starting a second activity for the same tap.
-                        return;
+                        break;
                     case "Linkbucks":
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkbucks.com/"));
                         break;
@@ -675,19 +671,29 @@
                     case "Vivatic":
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vivatic.com/user"));
                         break;
-                        // Any title not listed lands here and throws IllegalStateException from
-                        // the click handler, with the title in the message. Adding a menu item
-                        // therefore means adding a label for its exact title.
-                        default: throw new IllegalStateException("Unexpected value: " + item.getTitle());
+                        // Any title not listed lands here. Throwing from the click handler would
+                        // crash the whole app on a single tap, so the user gets a short notice
+                        // naming the title and nothing is launched. Adding a menu item still
+                        // means adding a label for its exact title.
+                        default:
+                            Toast.makeText(context, "Nothing to open for " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                            return;
 
                 }
                 // Starting an activity from a context that is not an Activity, without this flag,
                 // can throw AndroidRuntimeException. Since the stored context may be of any kind,
                 // the flag is set for every intent that reaches this line.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The launch runs on the main thread inside the click. Failure to resolve the
-                // intent shows up here as ActivityNotFoundException.
-                context.startActivity(intent);
+                // The launch runs on the main thread inside the click. An intent that nothing
+                // resolves, such as a web link on a device with no browser or an activity missing
+                // from the manifest, throws ActivityNotFoundException here. It is caught so the
+                // tap ends with a notice rather than a crash. No resolveActivity check is made
+                // first, since package visibility rules can hide apps that would open the link.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
